Two permission requests that overlap in time do not both get answered. Every new request replaces the one the permission screen serves, so an earlier request still waiting for its screen can end up with no callback at all, and two permission screens may be opened at once. Requests should instead be served one after another, in the order they needed the screen. Each should be checked again when its turn comes, so that permissions granted for an earlier request are not asked twice. A screen that closes without an answer should not block the requests behind it.

Today each `PermissionUtils` constructor stores itself in the static `currentInstance`. When `startRequest` finds ungranted permissions it calls `startPermissionActivity`, which launches `PermissionActivity`. The activity's `onCreate` then reads `currentInstance` to decide which request to serve. The launch is asynchronous, so the request that gets served is whichever one was constructed most recently by the time `onCreate` runs, not necessarily the one that launched the activity. The header comment admits this: only the most recently created request can be served.

Here is how that fails. Request A asks for the storage group and its write permission is ungranted, so A launches the activity. Before the activity's `onCreate` runs, some other screen builds request B for the same group and starts it. B overwrites `currentInstance`, and B's `startRequest` launches a second activity. Both activities read B. A's callbacks never fire, and B may be asked twice. Storage requests are built from several places in the app: the download adapter, the game adapter, the detail pages, the update dialog and the splash screen. So overlaps like this are plausible.

The fix I want is an explicit owner for the activity and a queue for the rest. I add a static `activeRequest`, meaning the request that holds `PermissionActivity` from launch until its callbacks are dispatched. I also add a first-in, first-out `waitingRequests` deque. `startRequest` still classifies granted and ungranted permissions as before. When something is ungranted it no longer launches directly. Instead it goes through a small method: if nobody is active, or the caller is the active request itself, it becomes active and launches. Otherwise it joins the queue, unless it is already waiting there.

I keep `currentInstance` and still set it in the constructor. The static `requestPermissions()` reruns it, and another part of the app calls that to retry the most recent request after an explanation. That call must keep meaning "the most recently created request", so only the activity stops reading `currentInstance`. If the rerun request is the active one, it relaunches the activity exactly as today. If another request is active, it waits its turn, and I note that in the method's comment.

Another option is to keep a single slot and simply refuse, or fail, a second request while one is pending. That would turn a silent loss into a different silent loss, or into a denial the user never chose. A list of instances read back by the activity by index is also possible, but it would need to travel through the Intent. The activity only ever serves one request at a time anyway, so one active pointer plus a queue matches how the screen really works.

Releasing the activity happens at the end of `dispatchCallbacks`, because that is where a request ends on every path that reports. The no-ungranted path, the result path and the rationale-declined path all reach it. There, the request removes itself from the queue (it may have been rerun and finished while still waiting), clears `activeRequest` if it held it, and calls `startNextRequest`. That method does nothing while some other request is active. Otherwise it polls the oldest waiting request and calls its `startRequest`, which classifies that request from scratch.

Reclassifying at dequeue time is the point of the feature. Take the example again with the new code. A is active and B waits. The user allows the write permission. A's `onPermissionsResult` dispatches `onGranted` with both storage permissions. A releases, and B's `startRequest` then finds nothing ungranted and dispatches `onGranted` immediately, with no second dialog. If the user denies instead, A gets `onDenied`, and B then launches its own activity and its own system request. If the denial was final, the system answers B without showing anything. Either way both requests report exactly once. Today, in that ordering, A reports nothing.

A dequeued request that reports immediately calls `dispatchCallbacks`, which calls `startNextRequest` again. The queue therefore drains through a short chain of calls until it reaches a request that really needs the activity or runs out of requests. The recursion depth is bounded by the number of waiting requests, which in practice is a handful.

The rationale path needs care. When `requestRationale` hands control to the caller, the activity finishes, but the request must stay active. Its answer either relaunches the activity (proceed) or dispatches (decline). `activeRequest` is therefore left alone when the rationale closes the activity, and the activity's `pendingRequest` is not set on that path, so closing does not release anything. Known rationale listeners answer with `again(false)` at once. A listener that never answers would hold the queue indefinitely, and I accept that as the caller's contract.

The other path that could wedge the queue is an activity that closes before the system answers. `dispatchTouchEvent` finishes the activity on any touch that reaches it, and the activity could also be torn down for other reasons. Today such a request simply never reports. I keep that outcome, with no callbacks, but I add `onDestroy` to the activity. If it had asked the system (`pendingRequest` set), had no answer yet, and is not just being recreated for a configuration change, it abandons its request. Abandoning clears `activeRequest` and starts the next waiting request. A new `resultDelivered` flag is set at the top of `onRequestPermissionsResult`, before dispatching, so the normal path is not mistaken for abandonment. On a configuration change the request stays active. The recreated activity finds it and asks again, because the rationale callback was already cleared.

The defensive branch in `onCreate`, reached when an active request has no ungranted permissions, previously just finished. It now also abandons the request, so that an unexpected empty list cannot stall the queue. It still fires no callback, as before. The branch for no active request at all still logs and finishes.

Caller-visible differences are limited to the ones the task asks for. An older request that used to be overwritten now reports, a waiting request can be satisfied without a dialog, and at most one permission screen is open for these requests at a time unless the active request is rerun. The public methods, callback interfaces and every signature stay as they are, and requests that never overlap behave exactly as today. Two imports come in for `ArrayDeque` and `Deque`. The header comment and the comments on `currentInstance`, `requestPermissions()` and the activity fields have to be mended, because they describe the single-slot behaviour.

Everything here assumes main-thread use, which is how the activity callbacks arrive and how callers build requests. The statics are not synchronized, matching the existing `currentInstance`.

A test should pin down the following:

- Two overlapping requests for the same group, with the first allowed: both report `onGranted` and the second launches no activity.
- The same overlap with the first denied: the second launches its own activity after the first has reported.
- Rerunning a waiting request does not queue it twice.
- A request whose activity is finished by a touch before the answer fires no callback but lets the next request start.
- A rationale declined with `again(false)` releases the activity for the next request.

@@ -1,11 +1,13 @@
 /*
  * Runtime permission helper. A request object expands the given group names through
  * PermissionConstants, keeps only the permissions the app's manifest requests, and on startRequest
- * sorts them into granted and ungranted. If anything is ungranted, it launches PermissionActivity,
- * which finds the request through the static currentInstance. The activity may first hand control
- * to a rationale callback, then asks the system and, on the result, reclassifies and dispatches
- * the callbacks. Because the activity reads currentInstance, only the most recently created
- * request can be served, and each callback is cleared after use so it fires at most once.
+ * sorts them into granted and ungranted. If anything is ungranted, the request becomes the active
+ * one and launches PermissionActivity, which finds it through the static activeRequest. The
+ * activity may first hand control to a rationale callback, then asks the system and, on the
+ * result, reclassifies and dispatches the callbacks. Only one request is active at a time: a
+ * request that needs the activity while another is active waits in a first-in, first-out queue,
+ * and when the active request ends, the next waiting one is classified afresh and started. Each
+ * callback is cleared after use so it fires at most once.
  */
 package com.lorvivik.mwzs.utils;
 
@@ -27,9 +29,11 @@
 import com.lorvivik.mwzs.common.constant.PermissionConstants;
 import com.lorvivik.mwzs.ui.base.BaseActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,10 +43,24 @@
 public final class PermissionUtils {
 
     /**
-     * Set by every constructor call and read by PermissionActivity and requestPermissions(); a
-     * newer request replaces an older one still waiting for its activity.
+     * Set by every constructor call and read by requestPermissions(), which reruns the most
+     * recently created request. PermissionActivity does not read it; activeRequest decides which
+     * request the activity serves.
      */
     private static PermissionUtils currentInstance;
+
+    /**
+     * The request that owns PermissionActivity: from the launch, through any rationale it shows,
+     * until its callbacks are dispatched or its activity closes without a result. Null when no
+     * request needs the activity.
+     */
+    private static PermissionUtils activeRequest;
+
+    /**
+     * Requests that found ungranted permissions while another was active, in arrival order. A
+     * request appears at most once.
+     */
+    private static final Deque<PermissionUtils> waitingRequests = new ArrayDeque<>();
 
     /**
      * Loaded when the class initializes, so SLApp.instance must already exist; used to drop
@@ -113,7 +131,8 @@
     }
 
     /**
-     * Runs the most recent request again, for example after its explanation was shown.
+     * Runs the most recent request again, for example after its explanation was shown. If another
+     * request holds the permission activity, it waits for its turn.
      */
     public static void requestPermissions() {
         if (currentInstance != null) {
@@ -230,8 +249,48 @@
             if (ungrantedPermissions.isEmpty()) {
                 dispatchCallbacks();
             } else {
-                startPermissionActivity();
-            }
+                enqueueOrLaunch();
+            }
+        }
+    }
+
+    /**
+     * Launches the permission activity for this request if no other request holds it; otherwise
+     * the request waits its turn. Running the active request again relaunches the activity, and
+     * a request already waiting keeps its place.
+     */
+    private void enqueueOrLaunch() {
+        if (activeRequest == null || activeRequest == this) {
+            activeRequest = this;
+            startPermissionActivity();
+        } else if (!waitingRequests.contains(this)) {
+            waitingRequests.addLast(this);
+        }
+    }
+
+    /**
+     * Hands the permission activity to the oldest waiting request. Its permissions are classified
+     * again, since the request that just ended may have granted some of them; a request left with
+     * nothing ungranted reports at once, and its dispatch tries the next one.
+     */
+    private static void startNextRequest() {
+        if (activeRequest != null) {
+            return;
+        }
+        PermissionUtils next = waitingRequests.pollFirst();
+        if (next != null) {
+            next.startRequest();
+        }
+    }
+
+    /**
+     * Releases the activity when this request's activity closed before the system answered. No
+     * callback fires for the request, but the waiting requests are no longer held up.
+     */
+    private void abandonRequest() {
+        if (activeRequest == this) {
+            activeRequest = null;
+            startNextRequest();
         }
     }
 
@@ -323,6 +382,13 @@
         // it again reports to no one unless the setters are called anew.
         rationaleCallback = null;
         activityListener = null;
+        // The request is over, so it gives up the activity and any place in the queue, and the
+        // next waiting request, if any, is started.
+        waitingRequests.remove(this);
+        if (activeRequest == this) {
+            activeRequest = null;
+        }
+        startNextRequest();
     }
 
     /**
@@ -413,6 +479,11 @@
     public static class PermissionActivity extends BaseActivity {
 
         private PermissionUtils pendingRequest;
+        /**
+         * Set once the system answered, so onDestroy can tell a finished request from one whose
+         * activity closed early.
+         */
+        private boolean resultDelivered;
 
         public static void start(Context context) {
             Intent intent = new Intent(context, PermissionActivity.class);
@@ -426,34 +497,38 @@
             // before super.onCreate so they apply from the start.
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE |
                     WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
-            // With no pending request there is nothing to ask, so the activity finishes;
+            // With no active request there is nothing to ask, so the activity finishes;
             // super.onCreate is still called first, as an Activity must.
-            if (currentInstance == null) {
+            PermissionUtils request = activeRequest;
+            if (request == null) {
                 super.onCreate(savedInstanceState);
                 Log.e("PermissionUtils", "httpRequest permissions failed");
                 finish();
                 return;
             }
-            if (currentInstance.activityListener != null) {
-                currentInstance.activityListener.prepare(this);
+            if (request.activityListener != null) {
+                request.activityListener.prepare(this);
             }
             super.onCreate(savedInstanceState);
-            // When a rationale is shown this activity closes, and a proceed answer starts a new
-            // instance.
-            if (currentInstance.requestRationale(this)) {
+            // When a rationale is shown this activity closes while the request stays active, and
+            // a proceed answer starts a new instance.
+            if (request.requestRationale(this)) {
                 finish();
                 return;
             }
-            if (currentInstance.ungrantedPermissions != null) {
-                int requestCount = currentInstance.ungrantedPermissions.size();
+            if (request.ungrantedPermissions != null) {
+                int requestCount = request.ungrantedPermissions.size();
                 if (requestCount <= 0) {
+                    // Nothing to ask: the request gives up the activity so the waiting ones run.
                     finish();
+                    request.abandonRequest();
                 } else {
-                    // Kept so the result reaches the request that asked, even if another request
-                    // replaces currentInstance meanwhile. Request code 1 is not checked on return.
-                    pendingRequest = currentInstance;
+                    // Kept so the result reaches the request that asked, and so that request can
+                    // be released if the activity closes first. Request code 1 is not checked on
+                    // return.
+                    pendingRequest = request;
                     requestPermissions(
-                            currentInstance.ungrantedPermissions.toArray(new String[requestCount]),
+                            request.ungrantedPermissions.toArray(new String[requestCount]),
                             1
                     );
                 }
@@ -466,14 +541,28 @@
                 String[] permissions,
                 int[] grantResults
         ) {
-            // Callbacks run before the activity finishes.
+            // Callbacks run before the activity finishes; they also hand the activity to the next
+            // waiting request, so the answer is marked as delivered first.
+            resultDelivered = true;
             pendingRequest.onPermissionsResult(this);
             finish();
         }
 
         @Override
+        protected void onDestroy() {
+            super.onDestroy();
+            // An activity that closes while the system request is unanswered, for example after a
+            // touch finished it, would otherwise keep its request active and block every waiting
+            // one. A configuration change recreates the activity, which asks again.
+            if (pendingRequest != null && !resultDelivered && !isChangingConfigurations()) {
+                pendingRequest.abandonRequest();
+            }
+        }
+
+        @Override
         public boolean dispatchTouchEvent(MotionEvent ev) {
-            // Any touch event that reaches this window finishes the activity and is consumed.
+            // Any touch event that reaches this window finishes the activity and is consumed; a
+            // request still waiting for its answer is then released in onDestroy without callbacks.
             finish();
             return true;
         }
